The widget mishandles events that contain several matches, such as a tournament day. Only the first match of each event is ever read, so a finished opener hides another match that is being played or that involves someone the user follows. Individual sports are also second-class: athletes appear by name, but following one never raises their match.

Let every match of an event compete for the event's row, and let followed athletes count like followed teams. An event still takes at most one row, repeated copies of a match still keep the first, and the work per response must stay bounded.

The cause of the first problem is a single expression in parseEvents. It takes event.optJSONArray("competitions")?.optJSONObject(0), so whatever stands at index 0 represents the whole event. That is fine when an event is one game. It is wrong when an event is a container with many matches, because every competition after the first is dropped before anything can judge whether it matters.

The second problem sits in the same function. The label helper reads the team object and falls back to the athlete object, so individual sports are clearly meant to work. The ids do not follow that rule: homeTeam and awayTeam come only from the team object, and the comment there admits that athlete-only sides add empty strings. A followed athlete therefore has nothing in teamIds to match against.

Fixing parseEvents alone is not enough, because ordered runs distinctBy on leagueId and eventId before it sorts. Lines from one event share that pair, so distinctBy would keep the first one in input order and discard the live match again. The ranking has to happen before an event is reduced to one line.

One alternative is to let parseEvents choose the best competition and keep returning one line per event. I reject that because parseEvents receives only the data, the league, a time and the offline flag. It does not know the favourites or followed teams, which arrive in the config passed to ordered. Choosing there would either ignore follows or need a new parameter on a function that ScoreWidgetJob already calls.

Another alternative is to give each match its own identity, so that one event could fill several rows. That would let a busy tournament take the whole widget, and favourites are probably stored against the event rather than the match. Keeping the leagueId and eventId pair as the final key leaves that arrangement alone, so an event still has at most one row.

So parseEvents emits a line for every usable competition, and ordered picks between them. To keep the body of the parsing loop as it is, I put the nested iteration in a private helper, competitions, which returns pairs of event and competition in input order. The existing checks, such as the one for exactly two competitors, then apply to each match separately. A malformed first competition no longer hides valid ones behind it.

Bounding the work needs some care. Today at most 300 events are read, with one competition each. A plain total cap on matches would let one large event push later events out, although those events are read today. I therefore always allow each event its first competition and let the others draw on a shared allowance of 300. For example, if the first event has 400 competitions, 301 of them are read and the allowance is spent, yet a second event with five still gets its first one. The list can never exceed 600 lines.

In ordered there are two different kinds of duplicate, and they need different treatment. Repeated copies of one match should keep the first, as they do now, even if a later copy is marked live, since that copy may simply be out of date. Different matches of one event should be compared by rank. I separate the two by first reducing the list on league, event, home name and away name, then sorting, and only then reducing it on league and event.

I considered teamIds for that first key and decided against it. Sides without an id would all look alike, and a line that has lost its teamIds would not equal a fresh line for the same match. The names do not have that weakness. The cost is that two matches between the same two sides within one event count as repeats, so the first is kept, which is also what happens to them today.

Take league "tenis" and event "77" with two competitions: A against B, finished, and C against D, in play. The present code reads only index 0, so the single line is A against B. With the new code both lines reach ordered. Their names differ, so both survive the first reduction. Assuming priority gives weight to live games, which I still have to confirm, C against D sorts first and becomes the row for event "77". If both matches are finished and nobody is followed, the stable sort leaves A against B in front, as now.

For the athlete case, suppose the two sides carry only athlete objects with ids "12" and "34". Today teamIds becomes two empty strings. With a shared participant helper that returns the team, else the athlete, else an empty object, it becomes "12" and "34". The label helper uses the same function, so the name and the id always come from the same object. A side that has a team object still gives the team's id. This only helps if the app stores a followed athlete in the same teams list, which has to be checked on that side.

For callers, the visible change is that parseEvents can return several lines with the same eventId. ScoreWidgetJob appends its result to a list, so a longer list should do no harm, and the job probably hands that list to ordered afterwards. I still want to check that nothing between those steps assumes one line per event. Signatures stay the same, and I add no new key to a line.

Three comments become false and need rewriting: the header's summary of the two functions, the description of parseEvents that says it uses only the first competition, and the description of ordered that says the first of each pair is kept. The note about athlete-only sides adding empty strings goes away together with the code it describes.

Tests should pin the choice within an event: a later live match beats a finished first one, and with equal priorities the first competition stays. A further case should pass the same match twice, with only the second copy live, and expect the first copy. An athlete-only competition should give both ids in teamIds and match a followed entry with the same league. Finally, an event with more than 301 competitions followed by an ordinary event should show that the second event still produces its line.

@@ -4,8 +4,8 @@
  * are size-checked and rebuilt field by field before being stored, and every store re-renders the
  * widget at once. Provider callbacks and each publish also make sure one persisted periodic job
  * exists while any widget instance is placed, and removing the last instance cancels it.
- * parseEvents turns a scoreboard-style response into line objects, and ordered picks which four of
- * them to keep.
+ * parseEvents turns a scoreboard-style response into line objects, one for each match of an event.
+ * ordered then lets the best ranked match stand for its event and picks which four events to keep.
  */
 package com.veldador.da1z_scores
 
@@ -60,6 +60,15 @@
         const val JOB_ID = 241031
         private const val PREFS = "da1z_widget_v1"
         private const val KEY = "snapshot"
+        /**
+         * Events read from one response. Each of them may always give its first competition.
+         */
+        private const val MAX_EVENTS = 300
+        /**
+         * Further competitions read from one response. All its events share this allowance, so a
+         * large tournament cannot grow the list without limit.
+         */
+        private const val MAX_EXTRA_COMPETITIONS = 300
         /**
          * Id rule for leagues and for league and team ids: 1 to 80 letters, digits, underscores,
          * dots or hyphens, matched against the whole string.
@@ -371,16 +380,44 @@
         }
 
         /**
-         * Reads at most 300 events and uses only the first competition of each. Events without
-         * exactly two competitor objects are skipped. Every line gets the passed at and offline
-         * values, plus teamIds so that ordered can match followed teams.
+         * Gives the object that names and identifies one side: its team, else its athlete, else an
+         * empty object.
+         */
+        private fun participant(competitor: JSONObject): JSONObject =
+            competitor.optJSONObject("team") ?: competitor.optJSONObject("athlete") ?: JSONObject()
+
+        /**
+         * Pairs every event with each of its competitions, in input order. The first competition
+         * of an event never uses up the shared allowance, so a large event cannot push out the
+         * events after it.
+         */
+        private fun competitions(events: JSONArray): List<Pair<JSONObject, JSONObject>> {
+            val output = mutableListOf<Pair<JSONObject, JSONObject>>()
+            var extras = MAX_EXTRA_COMPETITIONS
+            for (eventIndex in 0 until minOf(events.length(), MAX_EVENTS)) {
+                val event = events.optJSONObject(eventIndex) ?: continue
+                val entries = event.optJSONArray("competitions") ?: continue
+                val count = minOf(entries.length(), 1 + extras)
+                for (index in 0 until count) {
+                    val competition = entries.optJSONObject(index) ?: continue
+                    output.add(event to competition)
+                }
+                // Counts input positions, so entries that are not objects use the allowance too.
+                extras -= maxOf(count - 1, 0)
+            }
+            return output
+        }
+
+        /**
+         * Gives one line for each competition read, so lines of one event share its eventId.
+         * Competitions without exactly two competitor objects are skipped. Every line gets the
+         * passed at and offline values, plus teamIds so that ordered can match followed teams and
+         * athletes.
          */
         fun parseEvents(data: JSONObject, league: String, at: Long, offline: Boolean): List<JSONObject> {
             val output = mutableListOf<JSONObject>()
             val events = data.optJSONArray("events") ?: return output
-            for (eventIndex in 0 until minOf(events.length(), 300)) {
-                val event = events.optJSONObject(eventIndex) ?: continue
-                val competition = event.optJSONArray("competitions")?.optJSONObject(0) ?: continue
+            for ((event, competition) in competitions(events)) {
                 val competitors = competition.optJSONArray("competitors") ?: continue
                 if (competitors.length() != 2) {
                     continue
@@ -400,9 +437,7 @@
                 // missing, so an empty abbreviation stays empty instead of giving way to the
                 // longer names.
                 fun label(competitor: JSONObject): String {
-                    val side = competitor.optJSONObject("team")
-                        ?: competitor.optJSONObject("athlete")
-                        ?: JSONObject()
+                    val side = participant(competitor)
                     return clean(
                         side.optString(
                             "abbreviation",
@@ -410,11 +445,11 @@
                         ),
                     )
                 }
+                // Ids come from the same object as the label, so an athlete-only side gives its
+                // athlete id. A side without any id adds an empty string.
                 val teamIds = JSONArray()
-                val homeTeam = home.optJSONObject("team") ?: JSONObject()
-                val awayTeam = away.optJSONObject("team") ?: JSONObject()
-                // Ids come only from team objects, so athlete-only sides add empty strings.
-                teamIds.put(homeTeam.optString("id")).put(awayTeam.optString("id"))
+                    .put(participant(home).optString("id"))
+                    .put(participant(away).optString("id"))
                 // Pre-game lines get blank scores even when the source sends zeros.
                 val scheduled = state == "pre"
                 output.add(
@@ -444,8 +479,9 @@
         }
 
         /**
-         * Drops repeated leagueId:eventId pairs, keeping the first of each, then ranks the rest
-         * and returns at most four.
+         * Returns at most four lines, best ranked first, with one line for each leagueId:eventId
+         * pair. Repeated copies of one match keep the first copy. Different matches of one event
+         * are ranked against each other, and the best of them stands for the event.
          */
         fun ordered(lines: List<JSONObject>, config: JSONObject): JSONArray {
             val favorites = config.optJSONArray("favorites") ?: JSONArray()
@@ -476,10 +512,18 @@
                 }
                 return value
             }
-            val unique = lines.distinctBy { "${it.optString("leagueId")}:${it.optString("eventId")}" }
-            // sortedByDescending is stable, so equal priorities keep their input order. take(4)
+            // Copies of one match are told by their names, because not every line has ids. They go
+            // before ranking, so a later copy cannot replace the first by being marked live.
+            val matches = lines.distinctBy { line ->
+                listOf("leagueId", "eventId", "home", "away").map { line.optString(it) }
+            }
+            // sortedByDescending is stable, so equal priorities keep their input order, and an
+            // event keeps its first match unless another one ranks higher.
+            val ranked = matches.sortedByDescending(::priority)
+            // The best match of each event now comes first, and distinctBy keeps that one. take(4)
             // matches the four rows that render can show.
-            return JSONArray(unique.sortedByDescending(::priority).take(4))
+            val unique = ranked.distinctBy { "${it.optString("leagueId")}:${it.optString("eventId")}" }
+            return JSONArray(unique.take(4))
         }
     }
 }
